The image helpers can scale a picture and center-crop it to a square, and the image loader can be given a processor that does both. Many screens show pictures as round avatars, though, and today each of them has to mask the square result itself or live with square corners. Add a helper that center-crops a bitmap to a circle with transparent corners, and a matching loader processor that scales and then circle-crops. The existing square crop and square processor must behave exactly as they do now.

Today the class offers two kinds of cropping output, and both are squares. cropToSquare takes the shorter edge as the side, makes a new bitmap with the source's config, and draws the source shifted by half the excess so the middle survives. createScaledSquareFilter wraps scaleBitmap followed by cropToSquare in a BitmapProcessor and returns the input unchanged on any exception. There is nothing that produces a round picture, so a caller that wants a circular avatar has to draw its own mask on top of the square.

The natural place for the new behaviour is right beside cropToSquare, built on top of it rather than copying its offset arithmetic. I first center-crop to the square, then paint that square through a BitmapShader onto a fresh canvas with a single drawCircle whose centre and radius are both half the side. Because the square and the new bitmap have the same size and the shader's origin is the canvas origin, the square's pixels line up exactly with where they land. This keeps one definition of "centered" in the file: if the square crop ever changes how it picks its region, the circle follows.

Another approach would be a boolean on cropToSquare or on the existing processor factory that switches between square and circle. I prefer separate entry points. cropToSquare keeps its current signature and meaning, the existing processor factory keeps its one-argument form and the same results for every caller, and a circle is different enough in output, because it has transparency, that a distinct name reads more honestly at the call site than a flag would.

The output config matters. cropToSquare copies bitmap.getConfig(), which is fine for a square, but a source decoded as RGB_565 has no alpha channel, so the four corners outside the circle would come out black instead of transparent. For the circle I therefore always create the output as ARGB_8888. The paint uses ANTI_ALIAS_FLAG so the rim is smooth rather than stair-stepped, which is the main visual difference between a proper round avatar and a crude mask.

The intermediate square is always a new bitmap created inside cropToSquare, never the caller's bitmap, and once the circle has been drawn nothing else holds it. I recycle it right after drawing to avoid keeping a second full-size copy alive until the garbage collector gets to it. The caller's input bitmap is never recycled by the new helper, matching how cropToSquare leaves its input alone. The processor, like the square one, does not recycle the scaled intermediate from scaleBitmap; that mirrors the existing behaviour and avoids touching a bitmap that createScaledBitmap may have handed back unchanged.

Taking a 400x300 bitmap as an example: today cropToSquare gives a 300x300 bitmap drawn at x = -50, with all of it opaque. Under the new helper the same square is made and then painted as a circle of radius 150 centred at (150, 150), so the output is still 300x300, but the pixels in the corners, such as (0, 0), are fully transparent while (150, 150) keeps the source's centre colour.

Through the new processor with size 100, the same 400x300 source goes through scaleBitmap first, where both sides exceed 100, the width is larger, and the scale is 400 / 100 = 4, giving 100x75. The square step then yields 75x75, and the circle has radius 37.5 centred at (37.5, 37.5). The square processor with the same input still returns the opaque 75x75 square, exactly as before. An odd side such as 301 is harmless, since the radius is computed in floating point as 150.5.

Edge cases are the same ones the square path already has. A zero-sized bitmap makes scaleBitmap divide by zero in the new processor, and makes Bitmap.createBitmap throw inside cropToSquare when the helper is called directly; in the new processor that exception is caught and the original bitmap is returned, just as the square processor does. Called directly, the circle helper lets the exception through, the same as cropToSquare. I keep the same try and catch shape in the new processor so both factories fail in the same way, and the comment about exceptions in the existing processor remains accurate.

Beyond the two new methods, the header comment has to change, because it says the class only square-crops and supplies a single processor, which would become false. I need imports for BitmapShader, Paint and Shader from android.graphics, the package the file already draws with. Nothing else changes: scaleBitmap is untouched, so the request code that scales to 1200 and the test that expects 800x400 from a 200x100 bitmap with size 400 keep their results, and openImagePicker is unaffected.

A test for this should pin down that the circle output is square with the shorter edge as its side, that its config is ARGB_8888 even for an RGB_565 input, that a corner pixel has zero alpha while the centre pixel keeps the source colour, and that the processor returns its input unchanged when scaling or cropping throws. It should also check, once more, that the square processor's output is unchanged for the same input.

@@ -1,6 +1,7 @@
 /*
- * Provides static bitmap helpers for picking, scaling and square-cropping images. It also supplies
- * a BitmapProcessor for the image loader library that runs scaleBitmap and then cropToSquare.
+ * Provides static bitmap helpers for picking, scaling, square-cropping and circle-cropping images.
+ * It also supplies BitmapProcessors for the image loader library that run scaleBitmap and then
+ * cropToSquare or cropToCircle.
  * getInstance lazily creates one shared instance under the class lock.
  */
 package com.veldavex.sdk.util;
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -47,6 +51,25 @@
             canvas.drawBitmap(bitmap, -((bitmap.getWidth() - dimension) / 2), 0, null);
         else
             canvas.drawBitmap(bitmap, 0, -((bitmap.getHeight() - dimension) / 2), null);
+        return output;
+    }
+
+    /**
+     * Center-crops like cropToSquare and then masks the square to a circle whose diameter is the
+     * shorter edge. Pixels outside the circle are transparent, so the output is always ARGB_8888,
+     * whatever the config of the input.
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap) {
+        Bitmap square = cropToSquare(bitmap);
+        int dimension = square.getWidth();
+        Bitmap output = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = dimension / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // cropToSquare always returns a new bitmap, so the intermediate square can be freed here.
+        square.recycle();
         return output;
     }
 
@@ -90,4 +113,19 @@
             }
         };
     }
+
+    public static BitmapProcessor createScaledCircleFilter(int size) {
+        return new BitmapProcessor() {
+            @Override
+            public final Bitmap process(Bitmap bitmap) {
+                try {
+                    // As with the square filter, any exception from scaling or cropping makes the
+                    // processor return the input bitmap unchanged.
+                    return cropToCircle(scaleBitmap(size, bitmap));
+                } catch (Exception e) {
+                    return bitmap;
+                }
+            }
+        };
+    }
 }
